An AutomationControl object only knows that some setter was called on it. It cannot say which setting was touched, what the setting was before, or whether the value ended up different at all: setting the same SrtId again looks the same as choosing a new one. Code that wants to confirm or describe pending edits has nothing to go on. Let callers ask which columns currently differ from the values last read, and what each of those held before. The existing dirty marking must keep behaving as it does, and reading an element must make its values the new starting point.

Each of the four setters assigns its field and then sets m_dirty to true. That flag is the only trace a call leaves. The previous value is overwritten in the same step, so once setSrtId returns, nothing in the object can say that it was SrtId that moved, or what it moved from.

The flag is also deliberately coarse. The comment in setId says that every setter marks the object changed even when the value does not differ. So m_dirty answers "was a setter called", which is a different question from "is anything different now". A screen that applies all of its fields through the setters leaves the object dirty even if the user altered nothing.

The tempting shortcut is to make the setters compare and only raise m_dirty on a real difference. I don't want that. The flag is protected, and Bmr assigns it directly after reading an object, so other code in the package takes part in its meaning. Some of that code probably relies on a setter call being enough to mark the object, and I leave that alone. The finer answer has to live beside the flag.

What I need per column is the value it started from, and only while the current value differs from it. A map from column name to starting value holds exactly that: a key being present means the column is changed, and its value says from what. The class already has c_ constants naming the columns, so they are the natural keys, and callers can use the same constants to ask.

The alternative is a second set of four fields holding the values as read, compared on demand. It works, but it doubles the state and needs a type-specific comparison for each column in every query. Another is a plain set of touched columns, which is smaller but cannot give the earlier value and cannot notice that a user has gone back to where they began. The map covers both with one private helper.

I keep the starting values as text. Three of the columns are long and one is boolean, and String.valueOf gives each a single unambiguous form, so comparing the texts is the same as comparing the values. It also gives the query one return type. The cost is that MasterServerIpAddress comes back as the digits of the number the field holds, not as a formatted address; that matches what the getter works with, and any presentation belongs to the caller.

The helper, recordChange, has three cases that matter. If nothing is recorded and the new value differs, it stores the old value. If something is recorded and the new value equals it, the entry goes away, because the column is back where it started. If something is recorded and the new value is yet another one, the entry stays as it is, so the starting value is never replaced by an intermediate one. It has to run before the assignment, since it needs the old field value.

Take an object read with SrtId 12. Today setSrtId(15) leaves m_SrtId at 15 and m_dirty true, and a following setSrtId(12) leaves 12 and still true, with no way to tell the two states apart except by having remembered the 12 elsewhere. With the map, after the first call getChangedColumns holds just c_SrtId and getOriginalValue(c_SrtId) gives "12". After the second the list is empty and getOriginalValue gives null, while m_dirty is true both times, as now. Going 12, 15, 20 still reports "12".

An object built with the plain constructor, never read, has no loaded values, so the field defaults stand in for them: zero for the numbers and false for the boolean. On such an object setEnableAutomation(true) is reported as a change from "false", and setEnableAutomation(false) is not reported at all, though it still sets m_dirty. That is a reasonable reading of "differs", but it deserves a sentence in the comment on the map so nobody takes an empty list to mean that the object is already stored.

Reading is the other half. readXml writes the fields directly, without the setters, so a stale entry would otherwise survive a refresh. Each branch therefore drops the entry for its own column right after the value is parsed. Doing it per column, and not clearing the whole map at the start, matters when an element carries only some of the children: a column that is not read keeps its local value, and it should keep its mark too. Doing it after the parse means that a parse that throws leaves both the value and the mark untouched.

In the load path in Bmr, a fresh object is created, readXml is called on it, and m_dirty is set to false. Such an object starts with an empty map and still has one after reading, so nothing there needs to change. What remains to be checked is the path after a save: if an object is kept and has its m_dirty lowered by hand without being read again, its entries stay until someone clears them. The map is protected for that reason, so that code can treat it the way it already treats m_dirty.

The list returned by getChangedColumns is built fresh on every call, so a caller can alter it without disturbing the object. I walk the columns in a fixed order, Id, EnableAutomation, MasterServerIpAddress, SrtId, because a HashMap gives no useful order and a confirmation text that shuffles its lines would be irritating. Raw List and Map types match the raw Iterator already used in readXml.

A name that is not one of the column constants simply counts as unchanged: isChanged gives false and getOriginalValue gives null. The trap is passing the bare element name "SrtId" where the constant is expected, so the comments say which names are accepted. The wording in setId also needs a touch, since "marks the object changed" could now be read as covering the new record; it should speak of m_dirty and say that recordChange is what compares.

A test should pin the 12, 15, 12 and 12, 15, 20 sequences, checking m_dirty alongside each time. It should set all four columns and check the order of the list. It should then change both SrtId and EnableAutomation, read an element that has only a SrtId child, and expect EnableAutomation to be the one column still reported. Since readXml compares names with ==, the test's elements should be given literal names.

@@ -1,7 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -36,8 +39,10 @@
 	 * Sets value of m_Id
 	 */
 	public void setId(long aId) {
+		recordChange(c_Id, String.valueOf(m_Id), String.valueOf(aId));
 		m_Id = aId;
-		 // Every setter marks the object changed, even when the value does not differ.
+		 // Every setter sets m_dirty, even when the value does not differ. It is recordChange
+		 // that compares the values.
 		 m_dirty=true;
 	}
 
@@ -50,6 +55,8 @@
 	 * Sets value of m_EnableAutomation
 	 */
 	public void setEnableAutomation(boolean aEnableAutomation) {
+		recordChange(c_EnableAutomation, String.valueOf(m_EnableAutomation),
+			String.valueOf(aEnableAutomation));
 		m_EnableAutomation = aEnableAutomation;
 		 m_dirty=true;
 	}
@@ -63,6 +70,8 @@
 	 * Sets value of m_MasterServerIpAddress
 	 */
 	public void setMasterServerIpAddress(long aMasterServerIpAddress) {
+		recordChange(c_MasterServerIpAddress, String.valueOf(m_MasterServerIpAddress),
+			String.valueOf(aMasterServerIpAddress));
 		m_MasterServerIpAddress = aMasterServerIpAddress;
 		 m_dirty=true;
 	}
@@ -76,6 +85,7 @@
 	 * Sets value of m_SrtId
 	 */
 	public void setSrtId(long aSrtId) {
+		recordChange(c_SrtId, String.valueOf(m_SrtId), String.valueOf(aSrtId));
 		m_SrtId = aSrtId;
 		 m_dirty=true;
 	}
@@ -88,6 +98,61 @@
 
 	// True if there has been any changes
 	protected boolean m_dirty = false;
+
+	/**
+	 * The columns whose value differs from the one last read, keyed by the c_ constants. Each
+	 * maps to the text of the value it started from. For an object that was never read, the
+	 * field defaults (0 and false) count as the starting values.
+	 */
+	protected Map m_originalValues = new HashMap();
+
+	/**
+	 * Keeps m_originalValues up to date. A setter must call this before it assigns its field.
+	 */
+	private void recordChange(String aColumn, String aOldValue, String aNewValue) {
+		String original = (String) m_originalValues.get(aColumn);
+		if(null == original) {
+			if(!aOldValue.equals(aNewValue)) {
+				m_originalValues.put(aColumn, aOldValue);
+			}
+		} else if(original.equals(aNewValue)) {
+			// Back at the starting value, so there is no change left to report.
+			m_originalValues.remove(aColumn);
+		}
+	}
+
+	/**
+	 * Returns true if the column differs from the value last read. Unlike m_dirty, this is false
+	 * when a setter was given the value already held, or when a change was taken back.
+	 * aColumn is c_Id, c_EnableAutomation, c_MasterServerIpAddress or c_SrtId. Any other name
+	 * counts as unchanged.
+	 */
+	public boolean isChanged(String aColumn) {
+		return m_originalValues.containsKey(aColumn);
+	}
+
+	/**
+	 * Returns the text of the value a changed column started from, or null if the column is
+	 * unchanged. Takes the same names as isChanged.
+	 */
+	public String getOriginalValue(String aColumn) {
+		return (String) m_originalValues.get(aColumn);
+	}
+
+	/**
+	 * Returns the names of the changed columns, always in the order Id, EnableAutomation,
+	 * MasterServerIpAddress, SrtId. The list is a new one on each call.
+	 */
+	public List getChangedColumns() {
+		String[] columns = { c_Id, c_EnableAutomation, c_MasterServerIpAddress, c_SrtId };
+		List changed = new ArrayList();
+		for(int i = 0; i < columns.length; i++) {
+			if(isChanged(columns[i])) {
+				changed.add(columns[i]);
+			}
+		}
+		return changed;
+	}
 
 
 	/**
@@ -117,20 +182,26 @@
 			Iterator i = children.listIterator();
 			while(i.hasNext() ) {
 				curNode = (Element) i.next();
+				// A value that is read becomes the new starting value of its column. A column
+				// that is not read keeps its recorded change.
 				if( curNode.getName() == "Id" ) {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
+					m_originalValues.remove(c_Id);
 					continue;
 				}
 				if( curNode.getName() == "EnableAutomation" ) {
 					m_EnableAutomation = xmlParser.copyNodeValueToboolean(curNode);
+					m_originalValues.remove(c_EnableAutomation);
 					continue;
 				}
 				if( curNode.getName() == "MasterServerIpAddress" ) {
 					m_MasterServerIpAddress = xmlParser.copyNodeValueTolong(curNode);
+					m_originalValues.remove(c_MasterServerIpAddress);
 					continue;
 				}
 				if( curNode.getName() == "SrtId" ) {
 					m_SrtId = xmlParser.copyNodeValueTolong(curNode);
+					m_originalValues.remove(c_SrtId);
 					continue;
 				}
 
